Once a player sets a name color with /namecolor there is no way to take it off again. Trying /namecolor reset is rejected with the "please put color codes" message. The tab-list name and the scoreboard team prefix keep the color until someone edits the scoreboard by hand. Players should be able to type /namecolor reset, in any letter case, to return to their plain name. They should be told whether there was a color to clear. The usage and error texts should mention the option so players can find it.

Today, with exactly one argument, onCommand takes only one useful path. If isColorCodes finds an ampersand followed by a digit or a lowercase a to f, the translated codes go in front of the player's name with setPlayerListName. setTag then puts the same string into the prefix of a team on the main scoreboard named after the player. Any other single argument gets "§cPlease put color codes when changing your name color." Nothing in the class ever undoes setPlayerListName or setTag, so a colored name stays colored for good.

The command needs a second meaning for its one argument. I am using the word "reset" and checking it before isColorCodes. Every string isColorCodes accepts contains an ampersand, and "reset" has none, so the two can never clash. I compare with equalsIgnoreCase so that "RESET" or "Reset" work too. Nothing else is lost by that, because none of those spellings would ever pass as color codes. I am not adding an extra argument count or a separate command. The usage line already promises a one-argument command, and keeping the argument count at one leaves the existing args.length checks exactly as they are.

Undoing the color has two halves, mirroring the two halves of setting it. For the tab list, Bukkit's Player.setPlayerListName treats null as "go back to the player's own name", so passing null is cleaner than rebuilding the plain name myself. For the scoreboard, I unregister the team named after the player instead of setting its prefix to nothing. Players who never ran the command have no such team at all. The chat listener that reads these teams therefore probably already copes with a missing team. After a reset the player should look exactly like someone who never picked a color, so removing the team does that. Leaving an empty team behind would be a third state the listener might not expect.

Because setTag always looks the team up with board.getTeam(p.getName()) and registers a new one when it gets null, a later /namecolor &c after a reset simply builds the team again from scratch. I want to say that in the comment inside setTag. Right now it only mentions that a repeat call replaces the prefix, and a reader should know the team can disappear between calls.

I am splitting the reset into resetColor, which handles the list name and delegates, and clearTag, which sits next to setTag and deals only with the scoreboard. clearTag returns whether a team existed. That lets onCommand answer "§aName color successfully reset." when something was cleared, and "§cYou have no name color to reset." otherwise. The list name is reset in both cases. Setting it to null when it is already plain does no harm, and it also covers a list name changed by something other than this command. I do not loop over online players with setScoreboard the way setTag does. Those online when the color was set were already moved to the main scoreboard then, and unregistering a team on that board takes effect for everyone looking at it.

The player-facing texts change in two places so the option can be found. The invalid-codes message becomes "§cPlease put color codes when changing your name color, or use reset to clear it." The wrong-count message becomes "§cIncorrect Arguments: /namecolor <colorcodes|reset>". The permission check and the non-player message stay as they are, and every branch still returns true. The file's opening comment describes only the setting behaviour, so it gets a sentence about reset.

Two examples. For /namecolor reset from a player with permission, the present code finds no "&" followed by a color character, so the player sees "§cPlease put color codes when changing your name color." and nothing changes. With the new lines, the tab-list name returns to the plain name, the player's team is unregistered, and the player sees "§aName color successfully reset.". Running it a second time right after finds no team and answers "§cYou have no name color to reset.". For /namecolor &c&l the path is unchanged: the list name becomes "§c§l" plus the name, and the team prefix is "§c§l".

Edge cases I have considered: "reset" wrapped in other text, such as "&creset", still has a color code. It goes through the color path as before, since the match is on the whole argument. Console senders never reach the new branch because the Player check comes first. The test that calls onCommand with a non-player sender and no arguments keeps getting "§cYou must be a player to use this command!".

A test should pin down several things. The reset word is accepted in mixed case. The list name is set back to null. The team named after the player no longer exists on the main scoreboard afterwards. Each of the two new messages appears in its case. A following color command registers a fresh team with the new prefix. The changed usage and invalid-codes texts should also be asserted, so they do not drift again.

@@ -2,7 +2,8 @@
  * Handles the nameColor command. A player with namecolor.use passes one argument holding &-style
  * color codes. These are translated and applied to the player's tab-list name and to the prefix of
  * a scoreboard team named after the player, which the chat listener later reads to build display
- * names.
+ * names. Passing "reset" instead clears the color again: the tab-list name goes back to the plain
+ * name and the player's team is removed from the main scoreboard.
  */
 package me.daltaria.namecolor.commands;
 
@@ -23,17 +24,24 @@
 			Player p = (Player) sender;
 			if (p.hasPermission("namecolor.use")) {
 				if (args.length == 1) {
-					if (isColorCodes(args[0])) {
+					if (args[0].equalsIgnoreCase("reset")) {
+						// "reset" holds no ampersand, so it can never be mistaken for color codes.
+						if (resetColor(p)) {
+							p.sendMessage("§aName color successfully reset.");
+						} else {
+							p.sendMessage("§cYou have no name color to reset.");
+						}
+					} else if (isColorCodes(args[0])) {
 						// The translated codes go before the plain name, so an argument "&c&l"
 						// gives a red, bold name in the tab list.
 						p.setPlayerListName(ChatColor.translateAlternateColorCodes('&', args[0]) + p.getName());
 						setTag(p, ChatColor.translateAlternateColorCodes('&', args[0]));
 						p.sendMessage("§aName color successfully set.");
 					} else if (!isColorCodes(args[0])) {
-						p.sendMessage("§cPlease put color codes when changing your name color.");
+						p.sendMessage("§cPlease put color codes when changing your name color, or use reset to clear it.");
 					}
 				} else if (args.length != 1) {
-					p.sendMessage("§cIncorrect Arguments: /namecolor <colorcodes>");
+					p.sendMessage("§cIncorrect Arguments: /namecolor <colorcodes|reset>");
 				} 
 			} else if (!p.hasPermission("namecolor.use")) {
 				p.sendMessage("§cYou do not have permission to use this command!");
@@ -48,7 +56,8 @@
 	private void setTag(Player p, String colorcodes) {
 		Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
 		// Each player gets a team on the main scoreboard named after them; reusing an existing
-		// team means a repeat call only replaces the prefix.
+		// team means a repeat call only replaces the prefix. A reset unregisters the team, so the
+		// next call after one registers it afresh.
 		Team team = board.getTeam(p.getName());
 		
 		if (team == null) {
@@ -62,6 +71,26 @@
 		for (Player targets : Bukkit.getOnlinePlayers()) {
 			targets.setScoreboard(board);
 		}
+	}
+	
+	private boolean resetColor(Player p) {
+		// A null list name makes Bukkit fall back to the player's plain name in the tab list.
+		p.setPlayerListName(null);
+		return clearTag(p);
+	}
+	
+	private boolean clearTag(Player p) {
+		Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
+		// Only the team named after the player is touched. A player who never set a color has no
+		// such team, which is also the state a reset leaves behind.
+		Team team = board.getTeam(p.getName());
+		
+		if (team == null) {
+			return false;
+		}
+		
+		team.unregister();
+		return true;
 	}
 	
 	private boolean isColorCodes(String s) {
